The sign-up handler fixes every rule of the form in place. The form is never complete without a phone number, a name and a password confirmation. A birth date is checked against an age of 13 and can always be left out. A shorter form, or one that must collect a birth date or use a higher age, cannot reuse the handler.

Let whoever creates the handler state which of these fields the form needs, whether the password is confirmed, whether a birth date is mandatory, and the minimum age. A handler created as today must behave exactly as today.

The handler currently takes one thing at construction, the nullable authCallback, and everything else about the form is written into its methods. isFormComplete insists on components for email, PhoneUserProperty, NameUserProperty, CityUserProperty and StringUserProperty, then on BooleanUserProperty being exactly true and LocaleUserProperty being non-empty. validateBirthDate passes a literal 13 to ValidationUtils.isOldEnough, and validatePasswordConfirmation always compares the two password values.

The cause of the limitation is that two different things are mixed in those methods. Some of it is how a check is done, such as comparing the confirmation with the password. The rest is which checks this particular form wants. A form without a phone field can never satisfy the hasComponent call for PhoneUserProperty, so it never counts as complete, and a caller has no argument with which to say otherwise.

I want the form-specific part to be a small value handed in at construction, a nested FormRules class with defaults that spell out what the methods do now. Phone, name and confirmation default to required, a birth date defaults to optional, and the age defaults to 13. The methods keep their checks and only ask the rules whether a check applies.

The obvious alternative is to open the class and override isFormComplete per form. I do not like that here, because the confirmation rule lives in two methods. A subclass that drops StringUserProperty from isFormComplete but forgets the comparison gets a form that is complete and yet always fails with PasswordMismatchError, because a typed password never equals a null confirmation. One flag, confirmationRequired, read in both places, rules that combination out. Separate Boolean parameters on the handler itself would also work, but a row of them beside authCallback reads badly at the call, and a named rules object can be shared by a screen and its tests.

Existing construction has to keep working. BostonSignUpActivity creates the presenter as SignUpHandler(authenticatedFrom), and with the second parameter defaulted that line still compiles and gets the full form. A Kotlin default alone would leave only the two-argument constructor for a Java caller, so I am adding @JvmOverloads to keep the single-argument one as a real constructor.

I am leaving some requirements fixed on purpose. Email and the CityUserProperty component, which validatePasswordConfirmation reads as the password, are what an account needs at all, so making them optional would invite a meaningless form. The BooleanUserProperty and LocaleUserProperty conditions also stay as they are; they test values and not only presence, and loosening them is a separate decision that nothing here calls for.

Take a holder with email, name, password, confirmation, a true BooleanUserProperty and a non-empty locale, but no phone. Today isFormComplete returns false. With the default rules it still returns false, because phoneRequired is true and the hasComponent call fails. With FormRules(phoneRequired = false) the phone clause is satisfied without looking at the holder, every other clause holds, and the result is true.

For the confirmation, take the password "abc12345" with no confirmation stored. The present comparison sets that string against null and yields an invalid result with PasswordMismatchError under StringUserProperty. The default rules give the same. With confirmationRequired set to false the condition is true before the comparison matters, so the result is valid. I treat the flag as meaning the form does not confirm at all, so even a differing value left under StringUserProperty is ignored in that mode.

The birth date needs care in two places. A null value currently makes validateAge true, and the default rules keep that. If birthDateRequired is true, null makes it false and goes through the same createValidationResult call, so no new kind of error is needed. I also have isFormComplete ask for the DateUserProperty component in that case, since the parent class may well validate only the components it finds, and then an absent date would slip past validateBirthDate. For the age itself, a date 14 years back passes at 13 today and should fail once the rules say 16, because the only thing that changes is the number given to isOldEnough.

A negative minimum age has no sensible meaning, so FormRules rejects it when it is built, where the mistake is made, instead of letting it quietly accept every date. Zero stays allowed for a form that takes any date of birth. The 13 moves into a private constant in the companion object, which is empty today, and the comments that mention five components or the fixed age have to be brought in line with the rules.

Two things outside these methods still have to be checked. The rules object is a constructor property, so it is set only after the SignUpPresenter constructor has run; if that constructor called isFormComplete or validateBirthDate, it would find no rules yet. That is unlikely for a presenter, but worth confirming. The parent's own field validation might also object to a missing phone or name; the flags govern completeness only, and a shorter form depends on the parent accepting absent optional fields.

Tests should first pin the defaults: a handler built with only an AuthSource is incomplete without a phone, a name or a confirmation, reports a mismatch for two different passwords, accepts a null birth date and rejects someone younger than 13. Then each rule should be flipped on its own, checking that only its field stops mattering. The confirmation flag deserves both methods in one test, since agreement between them is the point. A mandatory birth date should be tested as an absent component and as a null value, and a negative age should throw when the rules are created.

@@ -1,8 +1,9 @@
 /*
  * Adapts SignUpPresenter to this app's sign-up form by overriding its hooks for logging, form
- * completeness and validation. The password check goes to PasswordValidator. A birth date must
- * show an age of at least 13. A password-confirmation check is merged into the parent's result for
- * the whole form. The optional AuthSource given at construction goes only into the sign-up
+ * completeness and validation. The password check goes to PasswordValidator. FormRules holds what
+ * may differ between forms: the required fields, the minimum age and whether the password has to
+ * be confirmed. The password-confirmation check is merged into the parent's result for the whole
+ * form. The optional AuthSource given at construction goes only into the sign-up
  * analytics event.
  */
 package com.seltatix.apps.stock.views.auth
@@ -31,9 +32,13 @@
 import kotlin.reflect.KClass
 
 /**
- * authCallback may be null, in which case the analytics event gets a null source.
+ * authCallback may be null, in which case the analytics event gets a null source. formRules says
+ * what the form asks for; left out, it describes the full form.
  */
-class SignUpHandler(private val authCallback: AuthSource?) : SignUpPresenter() {
+class SignUpHandler @JvmOverloads constructor(
+    private val authCallback: AuthSource?,
+    private val formRules: FormRules = FormRules()
+) : SignUpPresenter() {
     override fun onAccountCreated(user: Profile) {
         // The parent's handling runs first; the analytics event is logged after it.
         super.onAccountCreated(user)
@@ -41,15 +46,17 @@
     }
 
     /**
-     * The form counts as complete only when all five components are present, BooleanUserProperty
-     * is exactly true (null or false fails), and LocaleUserProperty is neither null nor empty.
+     * The email and password components are always needed; phone, name, password confirmation and
+     * birth date only if formRules requires them. BooleanUserProperty must be exactly true (null
+     * or false fails), and LocaleUserProperty must be neither null nor empty.
      */
     override fun isFormComplete(userProperties: ComponentHolder): Boolean {
         return userProperties.hasComponent(EmailUserProperty::class) &&
-                userProperties.hasComponent(PhoneUserProperty::class) &&
-                userProperties.hasComponent(NameUserProperty::class) &&
                 userProperties.hasComponent(CityUserProperty::class) &&
-                userProperties.hasComponent(StringUserProperty::class) &&
+                (!formRules.phoneRequired || userProperties.hasComponent(PhoneUserProperty::class)) &&
+                (!formRules.nameRequired || userProperties.hasComponent(NameUserProperty::class)) &&
+                (!formRules.confirmationRequired || userProperties.hasComponent(StringUserProperty::class)) &&
+                (!formRules.birthDateRequired || userProperties.hasComponent(DateUserProperty::class)) &&
                 userProperties.getUserProperty(BooleanUserProperty::class) == true &&
                 !TextUtils.isEmpty(userProperties.getUserProperty(LocaleUserProperty::class))
     }
@@ -65,9 +72,13 @@
     }
 
     override fun validateBirthDate(value: LocalDate?) : ValidationResult<DateUserProperty>{
-        // A missing birth date passes this check; only a given date is required to be at least 13
-        // years back, checked by year, month and day.
-        val validateAge = value == null || ValidationUtils.isOldEnough(value.getYear(), value.getMonthOfYear(), value.getDayOfMonth(), 13)
+        // A missing birth date passes unless formRules requires one; a given date must be at least
+        // minimumAge years back, checked by year, month and day.
+        val validateAge = if (value == null) {
+            !formRules.birthDateRequired
+        } else {
+            ValidationUtils.isOldEnough(value.getYear(), value.getMonthOfYear(), value.getDayOfMonth(), formRules.minimumAge)
+        }
         return createValidationResult(validateAge, DateUserProperty::class)
     }
 
@@ -84,13 +95,13 @@
 
     /**
      * Compares the value stored under CityUserProperty with the one under StringUserProperty. Two
-     * nulls compare equal and pass.
+     * nulls compare equal and pass. If formRules requires no confirmation, any values pass.
      */
     private fun validatePasswordConfirmation(userProperties: ComponentHolder): ValidationResult<Component> {
         val password: String? = userProperties.getUserProperty(CityUserProperty::class)
         val confirmPassword: String? = userProperties.getUserProperty(StringUserProperty::class)
 
-        return if (password == confirmPassword) {
+        return if (!formRules.confirmationRequired || password == confirmPassword) {
             ValidationResult.valid()
         } else ValidationResult.invalid(
             mapOf<KClass<out Component>, PasswordValidationError>(
@@ -100,5 +111,25 @@
 
     }
 
-    companion object
+    /**
+     * What one sign-up form asks for. The defaults describe the full form: phone, name and password
+     * confirmation are required, and a birth date may be left out.
+     */
+    class FormRules(
+        val phoneRequired: Boolean = true,
+        val nameRequired: Boolean = true,
+        /** If false, the form has no confirmation field and the passwords are not compared. */
+        val confirmationRequired: Boolean = true,
+        val birthDateRequired: Boolean = false,
+        /** In years; applies to every birth date that is given, required or not. */
+        val minimumAge: Int = DEFAULT_MINIMUM_AGE
+    ) {
+        init {
+            require(minimumAge >= 0) { "minimumAge must not be negative: $minimumAge" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MINIMUM_AGE = 13
+    }
 }
